The distance list crashes when the stored distance-unit preference is bad. If the value is not a number, resuming the screen throws NumberFormatException. If it is a number outside the known units, such as a negative value or one past the end, labelling the distances throws ArrayIndexOutOfBoundsException. A bad value should fall back to the default unit (index 0) so the capitals list always shows.

In onResume the unit preference is read as a string with default "0" and passed straight to Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException. That exception escapes onResume, so one bad stored string makes the screen unusable every time it opens.

A numeric but unknown value is just as bad. The parsed number is compared with unitIndex, stored into it and followed by refreshList. refreshList probably labels each entry through updateDistanceTexts and so through formatDistance. As soon as lastFix is set, formatDistance looks up GeoTools.distanceUnits[unitIndex] with no range check. Take the stored value "abc": today parseInt throws inside onResume. Take "-1": today unitIndex becomes -1, and the first labelled distance throws ArrayIndexOutOfBoundsException. With no fix yet, formatDistance returns the no_data text and never indexes the array. So the crash can wait until a location arrives, which makes it harder to trace.

I want any unusable setting to fall back to index 0, the same unit the "0" default already selects. I could clamp out-of-range values to the nearest end instead, but then "-1" and "99" would pick unrelated units at random. Returning to the default is clearer and matches what a fresh install shows. The check belongs in two places. In onResume it stops a bad value from ever reaching unitIndex. In formatDistance it covers unitIndex being wrong for any other reason, such as the value inherited from LocationFragment that is used when onViewCreated builds the first list before onResume runs. A small private helper that tests the index against GeoTools.distanceUnits.length keeps both checks the same. formatDistance then does all its work with one resolved index, both for the lookup and for the whole-number rule for indexes 2 and 3, so the label and the number format cannot disagree.

Valid settings behave as before. "2" still parses to 2, still triggers a rebuild when it differs from unitIndex, and still gives a truncated whole number plus the unit label. Under the new code "abc" and "-1" both resolve to 0. If unitIndex is already 0, nothing is rebuilt and only the texts are refreshed, as for any unchanged setting. The default string, the preference key and the stored format stay as they are, because other screens probably write this preference. The comment that promises NumberFormatException has to describe the fallback instead.

A test should put "abc", "-1" and a value equal to the number of distance units into the default preferences, resume the fragment with a known last fix, and check that it does not crash and that every distance text ends with the label of unit 0. Another case should confirm that a valid "2" still shows a whole number with that unit's label.

@@ -79,9 +79,16 @@
 
         updateLastKnownLocation();
 
-        // The unit preference is stored as a string index with default "0". A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
-        int unitSetting  = Integer.parseInt(App.settings.defaultPrefs.getString("key_choose_distance_unit", "0"));
+        // The unit preference is stored as a string index with default "0". A value that is not a
+        // number, or that names no entry of GeoTools.distanceUnits, falls back to index 0 so a bad
+        // stored setting cannot crash the list.
+        int unitSetting;
+        try {
+            unitSetting = Integer.parseInt(App.settings.defaultPrefs.getString("key_choose_distance_unit", "0"));
+        } catch (NumberFormatException e) {
+            unitSetting = 0;
+        }
+        if (!isKnownUnitIndex(unitSetting)) unitSetting = 0;
         // Example: switching the setting from 0 to 2 rebuilds the list so every label uses the new
         // unit. An unchanged setting only recomputes the texts of the existing entries.
         if (unitIndex != unitSetting){
@@ -153,6 +160,10 @@
         showWaypointInfo(waypoint);
     }
 
+    private boolean isKnownUnitIndex(int index) {
+        return index >= 0 && index < GeoTools.distanceUnits.length;
+    }
+
     @Override
     public final String formatDistance(WaypointJSON waypoint) {
         // With no last fix the result is the no_data text.
@@ -162,14 +173,16 @@
             // The int cast truncates the distance to whole meters before unit conversion.
             int distance = (int) GeoUtils.distanceMeters(lastFix.latitude, lastFix.longitude, waypoint.lt, waypoint.ln);
 
-            GeoTools.DistanceUnit unit = GeoTools.distanceUnits[unitIndex];
+            // An unknown unitIndex is treated as index 0 instead of failing the lookup.
+            int index = isKnownUnitIndex(unitIndex) ? unitIndex : 0;
+            GeoTools.DistanceUnit unit = GeoTools.distanceUnits[index];
             String unitLabel = unit.label;
             float converted = unit.convert(distance);
 
             // Unit indexes 2 and 3 show a truncated whole number, and others show the float. For
             // example, a converted 1234.7 reads "1234" plus the label at index 2, and "1234.7"
             // plus the label at index 0.
-            if(unitIndex == 2 || unitIndex == 3)
+            if(index == 2 || index == 3)
                 text = (int) converted + " " + unitLabel;
             else
                 text = converted + " " + unitLabel;
